When every candidate is a magic counter that has no parent, nothing plays on screen, yet the board still waits the full 0.4 s before moving on. The step should advance at once when it has nothing to show, and keep the pause only when something is animating.

Today the step gathers bubble-burst tiles and magic counters that are not blocked by a platform, shield, linked effect or pair link. If that list is empty it calls advance() directly. Otherwise it processes each candidate and always schedules RunnableStep through a 0.4 s delay on the board. For a magic counter, the Spine effect is only played when getParent() is non-null, so a counter without a parent produces no visual at all. A list made only of such counters still pays the full pause. That is dead time in the turn flow, and it is the same situation the empty-list branch already handles by advancing at once.

I want to track whether anything was actually animated and choose between the delayed RunnableStep and an immediate advance() on that basis. A bubble-burst tile always animates: it either plays a "decr" animation or the explode sequence. So I mark the flag as soon as a candidate is a BubbleBurstTile, and inside the parent != null block for counters. Another option is to filter parentless counters out of the candidate list up front. I reject it because it would move the magicInfo type lookup and the FollowUpRunnable construction around, and it would tie the collection loop to rendering details. A flag kept next to the places that start an animation is simpler and changes no other behaviour.

Some edge cases need care. A bubble tile that explodes still schedules its own removal after 0.3 s on the tile itself, and it still triggers the 0.4 s board wait, so that path behaves as before. A mix of parentless counters and one bubble tile still waits. The immediate advance() is the same call the empty-list branch already uses, so calling it synchronously inside execute is safe. The file header comment says the step always advances after a 0.4 s delay when candidates exist, so it needs updating, and so does the inline comment above the delay. A test should pin down that parentless-only counters advance without any action being queued on the board.

Two examples. Two magic counters with no parent: today nothing plays and the step advances 0.4 s later. With the flag, it advances immediately. One bubble tile with pendingCount 3: it becomes 2, the overlay plays "decr2", and the step advances after 0.4 s, both today and afterwards.

@@ -3,8 +3,9 @@
  * held by a platform, shield, link or pair link. A bubble-burst tile with more than one pending
  * count loses one, and its overlay shows the decrement. At one or below, the tile plays its
  * explode animation and is removed after a delay. A magic counter plays a one-shot increment or
- * decrement Spine effect on its parent. RunnableStep advances the step after a 0.4 s board delay;
- * with no candidates the step advances straight away.
+ * decrement Spine effect on its parent. When at least one candidate animates, RunnableStep
+ * advances the step after a 0.4 s board delay; with no candidates, or none that animated, the
+ * step advances straight away.
  */
 package app.message;
 
@@ -50,11 +51,13 @@
 
         if (magicElements.size() > 0) {
             homElements = magicElements.iterator();
+            boolean animated = false;
 
             while(homElements.hasNext()) {
                 element = homElements.next();
                 if (element instanceof BubbleBurstTile) {
                     BubbleBurstTile bubbleBurst = (BubbleBurstTile) element;
+                    animated = true;
                     int pendingCount = bubbleBurst.pendingCount;
                     // Example: a pendingCount of 3 becomes 2, and when the renderer's element is
                     // this tile the overlay plays "decr2" and then shows "2". A count of 1 or less
@@ -87,13 +90,19 @@
                     com.android.billingclient.api.FollowUpRunnable onFinish = new com.android.billingclient.api.FollowUpRunnable(14, magicCounter);
                     if (parent != null) {
                         androidx.media.OneShotEffects.playSpine("game/eleIncrOrDecr", 1.0F, null, direction, effectX, effectY, parent, onFinish);
+                        animated = true;
                     }
                 }
             }
 
-            // The step advances after this fixed 0.4 s, whenever the animations above finish.
-            Action runAction = Actions.run(new RunnableStep(this));
-            this.board.addAction(Actions.delay(0.4F, runAction));
+            // When something animated, the step advances after this fixed 0.4 s, whenever the
+            // animations above finish. Otherwise there is nothing to wait for.
+            if (animated) {
+                Action runAction = Actions.run(new RunnableStep(this));
+                this.board.addAction(Actions.delay(0.4F, runAction));
+            } else {
+                advance();
+            }
         } else {
             advance();
         }
